In the variant selection dialog, a disabled option value looks the same whether it is sold out in every combination or merely unavailable with the user's other choices. Shoppers cannot tell whether changing another option would help, so they may try combinations for a value that nobody can buy. A disabled value with no stock in any variant should appear struck through, even while it is the selected one. A value that only clashes with the current choices should look as it does today. Which rows are enabled must not change, and lists that force every row enabled should show no strike.

Each row gets one yes-or-no answer from isEnabled(i), and getView passes it straight to setEnabled. Rows that are not checked then take the main text colour when enabled and the dimmed colour when disabled. That single answer covers two quite different situations, and the shopper sees only the dimmed result.

The two situations meet in isOptionAvailable. Its condition asks three things of a variant at once: that its quantity is unlimited or above zero, that its value at optionIndex equals the row's text, and that matchesSelection accepts its values. If no variant passes all three, the row is disabled. Nothing records which part failed, so a value with no stock anywhere and a value whose stocked variants clash with the other choices end up identical.

A small example shows it. Take colour and size with [Red, S] at 0, [Red, M] at 2, [Blue, S] at 0 and [Blue, L] at 1, and look at the size list after the user picks Red. M is enabled. S is disabled because both variants carrying it have quantity 0. L is disabled only because its one stocked variant is Blue. Today S and L are both simply dimmed, although switching to Blue makes L available and no switch helps S.

What I want is a second question that ignores the other choices: does any variant with this value have stock? I add isSoldOut(index) for that. It walks the same variants, applies only the stock and value tests, and returns false at the first variant passing both. In the example it gives true for S, false for M and false for L. So S is struck through, L stays plainly dimmed, and M looks as before.

The stock and value tests are now needed in two places, and copying that long condition would invite the two answers to drift apart. I move them into hasStock and carriesValue and let isOptionAvailable call both ahead of matchesSelection. The present stock test reads "unlimited, or not unlimited and above zero", and the second half repeats the negation needlessly, because the right side of an or is reached only when the left is false. "Unlimited or above zero" gives the same result for every quantity. A limited quantity of 0 still fails, 1 still passes, and an unlimited one passes whatever its value.

The value test keeps its meaning too. Now it checks that both the variant's value and the row's text are non-null before comparing. In carriesValue I check the variant's value and call equals on it, and equals returns false for a null argument, so a null on either side still means no match. The order of stock, value and then selection is also kept, so isOptionAvailable returns what it returns now. That matters because the product page consults isEnabled itself when it goes through the rows, and its behaviour should not move.

For the look, I considered a third text colour, but it would need a new colour resource and would be hard to tell from the existing dimmed one. A text label such as "sold out" would need translated strings and would take room from the value itself. Moving sold-out values to the end would change row positions, and the callers work with positions, for example by taking the id of row 0 when there is only one value. A strike through the text is a familiar sign for something that cannot be bought, needs no resources, and leaves text, order and colour alone.

In getView I set the strike right after setEnabled, and only when the row is disabled and isSoldOut(i) is true. The disabled check does two jobs. An enabled row usually has a stocked variant already, so there is no reason to walk the variants again. And when forceEnabled is set every row is enabled whatever the stock, so striking one out would contradict what the list is asked to show. I extend the comment on that field to say so.

The list reuses row views, and the holder comes back from the view's tag, so the strike has to be set both ways on every bind. If I only ever turned it on, a view that last displayed S could carry the line over to M. The holder therefore gets setStruckThrough(boolean), which adds or clears Paint.STRIKE_THRU_TEXT_FLAG within the current paint flags. Starting from the existing flags keeps any others the text view already has.

A selected value can also be sold out, depending on how the selection came about. The strike does not look at the checked state, so such a row keeps its selected colour and gains the line as well. I think that is right: it is still the user's choice, and it still cannot be bought. Since isSoldOut reads no selections, the strike on a sold-out value does not flicker on and off as the user changes the other options. It only depends on the stock the variants report when the row is bound.

Tests should build the example above and check isSoldOut for all three sizes, then repeat with a colour of Blue selected to show that the answers are the same while isEnabled changes for M and L. An unlimited variant with a value of 0 should count as stocked. At the view level, binding S and then reusing that view for M should leave the strike flag cleared, and a list built with forceEnabled should never set it, even for S.

One limit remains: a strike is purely visual, and a screen reader probably announces S and L alike. Fixing that would need a spoken, translated description, which belongs with the string resources and is a separate piece of work. I make isSoldOut public, like isOptionAvailable, so that such work, or a message in the dialog, can ask the same question without repeating the rule. The description at the top also gets a sentence on the strike, since it explains how rows are styled.

@@ -2,12 +2,14 @@
  * Lists the distinct values found at one option position across a set of variants, in first-seen
  * order. Each row is enabled when forceEnabled is set, or when some variant in stock carries that
  * value and agrees with the user's choices for the other positions. The selected value is checked
- * and shown in red. Unselected rows are coloured by whether they are enabled. setSelections
- * refreshes the list, while setSelectedItem only stores the value.
+ * and shown in red. Unselected rows are coloured by whether they are enabled. A disabled row is
+ * also struck through when no variant with its value is in stock at all. setSelections refreshes
+ * the list, while setSelectedItem only stores the value.
  */
 package com.valvilio.shopping.productdetail;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
      */
     public String selectedItem = "!@#$%^&*";
     /**
-     * When true, every row is enabled whatever the stock or other selections are.
+     * When true, every row is enabled whatever the stock or other selections are, and no row is
+     * struck through as sold out.
      */
     public boolean forceEnabled;
 
@@ -118,6 +121,9 @@
             }
         }
         holder.variantOption.setEnabled(isEnabled(i));
+        // A disabled row is struck through only when its value is sold out in every variant. One
+        // that merely clashes with the other choices stays plain. Set both ways for recycled views.
+        holder.setStruckThrough(!holder.variantOption.isEnabled() && isSoldOut(i));
         // Rows that are not checked use the main text colour when enabled and the dimmed colour
         // when disabled.
         if (!holder.variantOption.isChecked()) {
@@ -173,11 +179,8 @@
             // A variant counts when its stock is unlimited or positive, its value at optionIndex
             // equals this row's text, and its other values match the current selections. The first
             // such variant returns true.
-            if ((variant.getQuantity().getUnlimited() ||
-                    (!variant.getQuantity().getUnlimited() && variant.getQuantity().getValue() > 0))
-                    && variant.getVariantValues()[optionIndex] != null
-                    && getItem(index) != null
-                    && variant.getVariantValues()[optionIndex].equals(getItem(index))
+            if (hasStock(variant)
+                    && carriesValue(variant, index)
                     && matchesSelection(variant.getVariantValues())) {
                 return true;
             }
@@ -218,6 +221,38 @@
         return isEnabled;
     }
 
+    /**
+     * Checks whether the option value is out of stock in every variant that carries it, whatever
+     * the user has selected for the other options. With [Red, S] at quantity 0 and [Red, M] at
+     * quantity 2, S is sold out while Red and M are not.
+     *
+     * @param index position of the option value in this adapter
+     * @return true if no variant with this value is in stock, false otherwise
+     */
+    public final boolean isSoldOut(int index) {
+        for (GMBridgeShopItemVariant variant : variants) {
+            if (hasStock(variant) && carriesValue(variant, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A variant has stock when its quantity is unlimited or positive.
+     */
+    private static boolean hasStock(GMBridgeShopItemVariant variant) {
+        return variant.getQuantity().getUnlimited() || variant.getQuantity().getValue() > 0;
+    }
+
+    /**
+     * Checks whether the variant's value at optionIndex equals the text of the given row.
+     */
+    private boolean carriesValue(GMBridgeShopItemVariant variant, int index) {
+        String value = variant.getVariantValues()[optionIndex];
+        return value != null && value.equals(getItem(index));
+    }
+
     public final void buildOptions() {
         items.clear();
         // With variants [Red, S], [Red, M] and [Blue, S] at optionIndex 0, items becomes [Red,
@@ -243,6 +278,19 @@
         }
 
         /**
+         * Adds or clears the line through the option text, leaving the other paint flags alone.
+         */
+        public void setStruckThrough(boolean struckThrough) {
+            int flags = variantOption.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            variantOption.setPaintFlags(flags);
+        }
+
+        /**
          * Reuses the holder from the tag, or builds one and tags the view.
          */
         public static VariantOptionHolder from(View v) {
